The sticker canvas lets the transform panel rotate and move the selected item freely, and the host has no way to restrict that. Some editing screens need the item to keep its angle while it is dragged, or to stay in place while it is turned. Today every rotation and every move from the panel is applied. Hosts should be able to lock rotation, movement, or both, at any time, including before the panel is created. A gesture whose only change is locked should leave the item, the dirty flag and the screen untouched. With no lock set, behaviour stays as it is now.

The view builds its transform panel in `createTransformPanel` and installs an anonymous `TransformListener`. Each `onTransform(degrees, dx, dy)` callback applies any nonzero rotation as a fresh rotate matrix through `applyMove` on the selected item. Any nonzero translation goes through `applyPostTransform`, and a translation also notifies the optional `ShowMaskListener`. The listener then marks the panel dirty and calls `invalidate`. The outer test on the raw `degrees`, `dx` and `dy` decides whether anything happens at all. Nothing between the panel and the item filters the gesture, so the host cannot say "this item may move but must not turn", or the reverse.

The need comes from how the view is used. Collage, mirror and sticker-image screens all drive the same panel and already toggle modes on it: image mode, text editing, brush mode and edit mode. None of those toggles controls which part of a gesture reaches the item. The rotation and translation deltas are already separated at this one point in this file, so this is the natural place to drop one of them.

I plan two boolean flags on the view, `rotationLocked` and `moveLocked`, with setters and `is` getters. At the top of `onTransform` the listener works out effective values. `appliedDegrees` is zero when rotation is locked, and `appliedDx` and `appliedDy` are zero when movement is locked. The existing logic then runs on those values instead of the raw ones. The outer condition, both inner conditions, `postRotate` and `postTranslate` all switch to the applied values. Nothing else in the flow changes: the order of rotation before translation, the separate matrices, the mask notification tied to translation, and the dirty and redraw steps.

I filter before the outer test rather than inside each branch. That keeps the rule the comment already states true: a callback that changes nothing neither marks the panel dirty nor redraws. Take degrees 15, dx 0, dy 0 with rotation locked. The current code rotates the item by 15, marks the panel dirty and invalidates. Under the new code `appliedDegrees` is 0 and both applied offsets are 0, so the outer test fails and nothing happens, which is what a lock should do. If I filtered only inside the rotation branch, the same callback would still mark the panel dirty and force a redraw for no change.

A mixed gesture shows how the two parts separate. Take degrees 10, dx 4, dy -2 with rotation locked. Today the item is rotated by 10, translated by (4, -2), the mask listener fires, the panel is marked dirty and the view is invalidated. With the lock, the rotation is skipped while the translation by (4, -2), the mask notification, the dirty mark and the invalidate all still happen. With movement locked instead, the same callback rotates by 10 and does not call `onMaskChanged`, because the translation branch no longer runs. I adjust the comment in that branch so it says a locked move does not notify either.

I could have put the locks on `ImageTransformPanel`, but that class lives elsewhere and its own gesture handling is shared by every screen. A lock there would need changes I cannot make from this file. The view already owns the listener, so a view-level lock fits and leaves every existing caller of `getImageTransformPanel()` untouched. Clamping the values in the panel or undoing the rotation after it is applied would also be worse. Undoing means an extra matrix update on every callback and possible drift from float error. Never applying the locked part is exact.

The flags are plain fields that the listener reads at callback time. Setting them before `createTransformPanel` has run therefore works, and so does toggling them mid-gesture: the next callback simply follows the new state. Both default to false, so `new MyStickerCanvasView(context)` behaves exactly as it does now. Locking both is allowed; every callback then becomes a no-op. The listener does not store the flags in the panel, and a panel created later picks them up automatically. I update the class header comment to say that each part applies only when it is not locked.

No caller has to change. The constructors, `setShowMask`, `getImageTransformPanel` and `ShowMaskListener` keep their signatures and behaviour. The new setters are opt-in. Like the current code, the listener still assumes `getSelected()` is non-null when a real change arrives. A lock that turns a callback into a no-op avoids that call entirely, but I am not changing the assumption itself.

A test should check that with no locks a callback of (15, 0, 0) still rotates and redraws, and that (0, 4, -2) still notifies the mask listener. With rotation locked, (15, 0, 0) should leave the selected item's matrix unchanged and neither mark the panel dirty nor call `onMaskChanged`. (10, 4, -2) should translate only. With movement locked, (10, 4, -2) should rotate only and never call `onMaskChanged`. Setting a lock before `createTransformPanel` and then sending a callback should show the lock is honoured, and the getters should report whatever was set.

@@ -2,8 +2,9 @@
  * Builds the transform panel for a sticker canvas and turns each rotate-or-move callback from that
  * panel into matrix updates on the panel's selected item. createTransformPanel creates,
  * initializes and keeps the panel, then installs a listener that applies rotation and translation
- * separately, tells an optional ShowMaskListener about moves, marks the panel dirty and redraws
- * the view. The panel reference stays null until createTransformPanel has run.
+ * separately, each only while the host has not locked it, tells an optional ShowMaskListener
+ * about moves, marks the panel dirty and redraws the view. The panel reference stays null until
+ * createTransformPanel has run; the locks can be set at any time and are read on each callback.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers.view;
 
@@ -16,6 +17,8 @@
 public class MyStickerCanvasView extends StickerCanvasView {
     private ShowMaskListener maskListener;
     private ImageTransformPanel imageTransformPanel;
+    private boolean rotationLocked;
+    private boolean moveLocked;
 
     public MyStickerCanvasView(Context context) {
         this(context, null);
@@ -32,24 +35,29 @@
         this.imageTransformPanel.setTransformListener(new ImageTransformPanel.TransformListener() {
             @Override
             public void onTransform(float degrees, float dx, float dy) {
+                // A locked part of the gesture is dropped before anything else, so a
+                // callback whose only change is locked behaves like an empty one.
+                float appliedDegrees = MyStickerCanvasView.this.rotationLocked ? 0.0f : degrees;
+                float appliedDx = MyStickerCanvasView.this.moveLocked ? 0.0f : dx;
+                float appliedDy = MyStickerCanvasView.this.moveLocked ? 0.0f : dy;
                 // A callback with no rotation and no move changes nothing, so it
                 // neither marks the panel dirty nor redraws.
-                if (degrees != 0.0f || dx != 0.0f || dy != 0.0f) {
+                if (appliedDegrees != 0.0f || appliedDx != 0.0f || appliedDy != 0.0f) {
                     // Each change gets a fresh matrix holding only this callback's delta: rotation
                     // goes through applyMove and translation through applyPostTransform, so a
                     // callback carrying both applies two separate updates.
-                    if (degrees != 0.0f) {
+                    if (appliedDegrees != 0.0f) {
                         Matrix m = new Matrix();
-                        m.postRotate(degrees);
+                        m.postRotate(appliedDegrees);
                         MyStickerCanvasView.this.imageTransformPanel.getSelected().applyMove(m);
                     }
-                    if (dx != 0.0f || dy != 0.0f) {
+                    if (appliedDx != 0.0f || appliedDy != 0.0f) {
                         Matrix dm = new Matrix();
-                        dm.postTranslate(dx, dy);
+                        dm.postTranslate(appliedDx, appliedDy);
                         MyStickerCanvasView.this.imageTransformPanel.getSelected().applyPostTransform(dm);
-                        // Only a translation notifies the mask listener; for example degrees 15
-                        // with dx and dy both 0 rotates the item and redraws without calling
-                        // onMaskChanged.
+                        // Only an applied translation notifies the mask listener; for example
+                        // degrees 15 with dx and dy both 0 rotates the item and redraws without
+                        // calling onMaskChanged, and a locked move never calls it either.
                         if (MyStickerCanvasView.this.maskListener != null) {
                             MyStickerCanvasView.this.maskListener.onMaskChanged();
                         }
@@ -70,6 +78,31 @@
     }
 
     /**
+     * Keeps the selected item at its current angle: the rotation part of every later
+     * transform callback is ignored, while moves still apply unless they are locked too.
+     */
+    public void setRotationLocked(boolean locked) {
+        this.rotationLocked = locked;
+    }
+
+    public boolean isRotationLocked() {
+        return this.rotationLocked;
+    }
+
+    /**
+     * Keeps the selected item in place: the move part of every later transform callback
+     * is ignored and does not notify the mask listener, while rotation still applies
+     * unless it is locked too.
+     */
+    public void setMoveLocked(boolean locked) {
+        this.moveLocked = locked;
+    }
+
+    public boolean isMoveLocked() {
+        return this.moveLocked;
+    }
+
+    /**
      * Null until createTransformPanel has been called.
      */
     public ImageTransformPanel getImageTransformPanel() {
